The reviews tab looks for its enclosing scroll view once, while its views are set up, and again when it is torn down. If the page is not inside the scroll view at the first moment, the reviews list is never linked to overscroll. If it has already left by the second, its touch listener stays registered. The list should be linked whenever the page is attached to the window, and unlinked when it is detached or destroyed. The pager height refresh should use the pager found at attach time, and should not touch the page's views after teardown.

The reviews list depends on two ancestors, an OverscrollNestedScrollView that feeds it touches and a ViewPager2 whose height has to follow the page. At present initViews calls findParent for the scroll view exactly once. If it finds one, it creates a TouchState and registers it. If it finds none, reviewsTouchListener stays null and nothing in initViews arranges a later attempt. The link therefore depends on the page already being in its final place when initViews runs.

That is a fragile assumption for a pager page. ExpertProfilePagerAdapter constructs this fragment, and a ViewPager2 adapter for fragments normally puts a fragment's view into its page container only after that view has been created. When initViews runs relative to that step is decided in BaseViewModelFragment, which still has to be checked. Even if the order happens to be favourable today, the pager can take a page out of the hierarchy and put it back later, and the present code reacts to neither event.

Teardown has the mirror problem. onPreDestroy searches for the scroll view again instead of remembering the one it registered with. Suppose the list was linked and the page has since been removed from the pager. Then findParent returns null, the safe call skips removeOnItemTouchListener, and the code still clears scrollView and reviewsTouchListener. The scroll view keeps a listener that nobody can remove any more, and that listener probably still holds the RecyclerViewScrollTarget and, through it, the list.

The event that matters is the page root being attached to or detached from the window, so I hang the linking on View.OnAttachStateChangeListener. When onViewAttachedToWindow is called, the root's parents are in place up to the window, so a search upwards finds any ancestor that exists. On detach I undo the link using the stored linkedScrollView, which does not depend on the root still having a parent. If the root is already attached when initViews runs, no attach callback follows, so initViews checks isAttachedToWindow and links at once in that case.

I consider simply posting the search from initViews, as the observer already does for the pager. That would probably help the first link, but it would do nothing for a page that leaves and returns, and teardown would still need a remembered scroll view. Remembering the scroll view alone would fix the removal but not the missed registration. The attach listener covers both with one pair of functions.

Take a root that has no parent when initViews runs and is placed under the scroll view afterwards. Under the present lines findParent gives null, reviewsTouchListener is null, and it remains null for the life of the view. Under the new lines isAttachedToWindow is false, so nothing happens at first, and the attach callback then sets linkedScrollView and registers one TouchState. Now take a linked page that is detached and then destroyed. Today one listener is left behind on the scroll view, whereas with the new code the detach callback removes it and onPreDestroy finds nothing left to unlink.

The pager belongs to the same change. The observer's posted block reads binding.root when it runs, which may be after the fragment's view is gone, and a view binding delegate may well reject that. I store the pager on attach and let the block read linkedPager, which is null after teardown, so the block then does nothing. The tag is still read when the block runs, because the height callback may be set on the pager after the page is attached. A state that arrives before the first attachment is still served on current Android versions: View.post holds the action until the list is attached, and the root's listener fires before its children are attached.

Some details need care. onPreDestroy reads binding only when a listener exists today, so I keep the root in pageRoot and do not make that read unconditional. linkAncestors starts by unlinking, so a repeated call never leaves two listeners registered. Each attachment creates a fresh TouchState, because the previous one has had its scrollView cleared. One visible consequence is that a detached page no longer receives touches from the scroll view, which is what I want. The constructor still takes no arguments, so the adapter's call is unaffected.

A test should host the fragment's root under a scroll view and drive the attachment directly. It should pin down that attaching after initViews registers exactly one listener, that detaching removes it, and that reattaching registers exactly one again. It should also cover a root that is already attached during initViews, and destruction both before and after detachment. A last case should deliver a state, destroy the view before the posted block runs, and check that the block neither throws nor calls update.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert's reviews as a snapping list inside a pager page. It keeps an empty placeholder
- * and the pager's height in step with the view model's expert state. It links the list to an
- * enclosing overscroll scroll view through a touch listener, which onPreDestroy removes again.
+ * and the pager's height in step with the view model's expert state. While the page is attached to
+ * the window, it links the list to an enclosing overscroll scroll view through a touch listener.
+ * The link is undone when the page is detached or destroyed.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.tellenex.core.view.custom.scrolls.OverscrollNestedScrollView
 import com.tellenex.core.view.recycler.SnappingLinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 
 class ExpertReviewsTabFragment : BaseViewModelFragment() {
 
@@ -20,18 +23,34 @@
 
     override val binding by FragmentViewBindingDelegate(ExpertReviewsTabFragmentBinding::class.java, false, null)
     /**
-     * Kept only so that onPreDestroy can undo the registration made in initViews.
+     * Kept only so that unlinkAncestors can undo the registration made in linkAncestors.
      */
     private var reviewsTouchListener: TouchState? = null
+    private var linkedScrollView: OverscrollNestedScrollView? = null
+    private var linkedPager: ViewPager2? = null
+    private var pageRoot: View? = null
+
+    // The pager may detach the page and attach it again, so the links follow the attachment.
+    private val ancestorLinks = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = linkAncestors()
+        override fun onViewDetachedFromWindow(v: View) = unlinkAncestors()
+    }
 
     override fun onPreDestroy() {
+        pageRoot?.removeOnAttachStateChangeListener(ancestorLinks)
+        pageRoot = null
+        unlinkAncestors()
+    }
+
+    private fun unlinkAncestors() {
         reviewsTouchListener?.let {
-            ViewClicks.findParent(binding.root, OverscrollNestedScrollView::class)
-                ?.removeOnItemTouchListener(it)
+            linkedScrollView?.removeOnItemTouchListener(it)
             // Setting scrollView to null drops the listener's reference to the scroll view.
             it.scrollView = null
         }
         reviewsTouchListener = null
+        linkedScrollView = null
+        linkedPager = null
     }
 
     override fun onViewModelReady() {
@@ -42,8 +61,7 @@
             binding.reviewsRecycler.withModels { reviews.forEach { add(ExpertReviewRow(it)) } }
             // The pager is as tall as its page: once the list is laid out, it fits the page again.
             binding.reviewsRecycler.post {
-                val pager = ViewClicks.findParent(binding.root, androidx.viewpager2.widget.ViewPager2::class)
-                (pager?.getTag(com.tellenex.numerology2.R.id.kchat_pager_height_callback) as? ViewPagerHeightCallback)?.update()
+                (linkedPager?.getTag(com.tellenex.numerology2.R.id.kchat_pager_height_callback) as? ViewPagerHeightCallback)?.update()
             }
         }
     }
@@ -64,11 +82,20 @@
             // Removes any decorations already on the list so none stack up if the views are set up
             // again.
             while (itemDecorationCount > 0) removeItemDecorationAt(0)
-            ViewClicks.findParent(binding.root, OverscrollNestedScrollView::class)?.let {
-                // Registered only when an OverscrollNestedScrollView ancestor exists; otherwise no
-                // listener is kept and onPreDestroy has nothing to remove.
-                reviewsTouchListener = TouchState(it, RecyclerViewScrollTarget(this)).also(it::addOnItemTouchListener)
-            }
+        }
+
+        pageRoot = binding.root.also { it.addOnAttachStateChangeListener(ancestorLinks) }
+        // No attach callback follows for a page that is already attached.
+        if (binding.root.isAttachedToWindow) linkAncestors()
+    }
+
+    private fun linkAncestors() {
+        unlinkAncestors()
+        linkedPager = ViewClicks.findParent(binding.root, ViewPager2::class)
+        linkedScrollView = ViewClicks.findParent(binding.root, OverscrollNestedScrollView::class)?.also {
+            // Registered only when an OverscrollNestedScrollView ancestor exists; otherwise no
+            // listener is kept and unlinkAncestors has nothing to remove.
+            reviewsTouchListener = TouchState(it, RecyclerViewScrollTarget(binding.reviewsRecycler)).also(it::addOnItemTouchListener)
         }
     }
 }
